The how-to-get screen spells out its alert-then-map sequence twice, word for word: once for template 4 and once for template 7. Any change to that sequence has to be made in both places, and missing one leaves the two templates behaving differently. The bare numbers 4 and 7 do not say what sets the templates apart, and the background task carries empty hooks and type parameters that nothing uses. Keep the sequence in one place and make the difference between the templates readable. Nothing may change on screen: same steps, same order, same error handling.

The heart of this is onPostExecute in CargandoInfoSegundoPlano. It switches on id_Template, and two branches do something. Each builds an anonymous Runnable that calls FuncionesHowToGet.Show_Alert_First_Time with the static context, then calls FuncionesHowToGet.load_Mapa inside a try whose catch prints the stack trace. The two Runnables contain the same statements in the same order. The only real difference is that template 4 calls NavegacionMenuManager.setBackTabNuevoManager first.

The copy is a maintenance trap more than a fault. Nothing is wrong for a user today. But if someone moves the alert after the map, or handles a map failure differently, the compiler will not remind them that a second copy exists. The existing comment above case 7 even says it runs the same steps as template 4, which tells me the code should say so by calling the same thing.

The numbers are the second half of the problem. The value 4 decides two separate things: in CargarTemplate it decides whether a root is built, and in the task it decides whether the back tab is set up. The value 7 appears only in the task's switch, and the comment on CargarTemplate has to explain that it builds no root. A reader has to gather those facts from distant places to learn what each template is.

I put the shared sequence in a private static method, Mostrar_Alerta_Y_Cargar_Mapa, next to the other static template helpers and in their naming style. It can be static because it needs only the static context field and static calls. Nothing in it depends on the fragment instance or on the task, so it does not belong inside either of them.

I name the two templates TEMPLATE_CON_RAIZ and TEMPLATE_SOLO_MAPA. The names describe what this class does with each one: the first gets a root of its own, the second gets only the alert and the map. I do not want names that claim to know what the templates mean elsewhere in the program, because the code here does not establish that. Both constants are private, so no other class can come to depend on them.

A smaller option is to let case 4 fall through into case 7 after the back-tab call. That does get rid of the copy, but it makes correctness rest on a missing break, which the next person may well put back. It also leaves a deeply nested Runnable inside the switch. Two explicit calls to a named method cost one extra line and read plainly.

Another temptation is to drop runOnUiThread, since onPostExecute already runs on the main thread and the action therefore runs at once. I leave it alone. The call goes through MenuManager.getMe(), so if that returns null today the failure happens before the alert. Bypassing it would change that case, and it would also tie the helper to being called from the main thread only. Keeping the wrapper in a single place is enough.

I also considered replacing the AsyncTask with a simple post to the main looper, given that doInBackground does nothing but return. The task does have an effect, though: it puts the map step after onCreateView has returned, and it waits for its turn on the task executor. A plain post would have slightly different timing relative to other tasks. That is a behaviour question and does not belong in a tidy-up.

What I can simplify safely is the task's shape. The constructor is empty, onPreExecute is empty, the Integer parameters are never read in doInBackground, and the Boolean it returns is ignored by onPostExecute. With Void for all three type parameters and a null result, the signature stops suggesting that data flows through it. An implicit constructor serves the class just as well. The start of the task probably needs no attention, because an argument-free execute() compiles against Void parameters too, provided nobody passes an Integer.

Take id_Template equal to 4. Under the present code, CargarTemplate assigns the result of Cargar_Template_SR1 to view, and later the task calls setBackTabNuevoManager, shows the alert and loads the map. Under the new code the comparison with TEMPLATE_CON_RAIZ is true for the same value, so the same root is built, and the switch makes the back-tab call before entering the helper, which shows the alert and loads the map in that order.

Now take 7. Today CargarTemplate reaches its default branch and returns the static view as it stands, and the task shows the alert and loads the map without touching the back tab. Afterwards the if is false, view is returned untouched, and TEMPLATE_SOLO_MAPA leads straight to the helper. For the initial value 1, neither version builds a root nor runs any step, because the default branch of the switch is still there.

Failures need the same care as the ordinary path. An exception from load_Mapa is caught and printed, and that has to hold for both templates. An exception from Show_Alert_First_Time is not caught by that try today, since the call sits above it, so I keep it outside in the helper as well. Widening the try would quietly swallow errors that currently surface.

Outside this class the effect should be nil. The fragment is created elsewhere in the program with a plain new FragmentHowToGet(), and I add no constructor, so that keeps compiling. CargarTemplate stays public and static with the same parameters and return value. The class comment does need mending, because it should send the reader to the method that now holds the sequence.

A test should pin down the order of calls per template. For 4 it expects back tab, alert, map; for 7 it expects alert, map and no back-tab call; for 1 it expects none of them. One more case should make load_Mapa throw, for 4 and for 7, and check that the exception does not escape. As these are static calls into collaborating classes, such a test probably needs a mocking tool that can replace statics. Failing that, opening the screen once with each template covers the main paths.

@@ -2,9 +2,9 @@
  * Shows a first-time alert and loads a map through FuncionesHowToGet once the layout is built.
  * onCreateView builds an empty, clickable, full-size root for template 4. It then starts an
  * AsyncTask when the navigation store has a last element. For templates 4 and 7, the task's
- * onPostExecute posts a runnable that shows the alert and then loads the map; template 4 first
- * calls NavegacionMenuManager.setBackTabNuevoManager. The runnable reads the static context set in
- * onCreateView.
+ * onPostExecute calls Mostrar_Alerta_Y_Cargar_Mapa, which shows the alert and then loads the map;
+ * template 4 first calls NavegacionMenuManager.setBackTabNuevoManager. The runnable in
+ * Mostrar_Alerta_Y_Cargar_Mapa reads the static context set in onCreateView.
  */
 package smart.norbetia.newfragments;
 
@@ -35,6 +35,16 @@
 
 	static LinearLayout Layout_Fondo;
 	
+	/**
+	 * Template that builds its own root in CargarTemplate and sets up the back tab before the map.
+	 */
+	private static final int TEMPLATE_CON_RAIZ = 4;
+	
+	/**
+	 * Template that only gets the alert and the map; no root is built for it here.
+	 */
+	private static final int TEMPLATE_SOLO_MAPA = 7;
+	
 	static int id_Template = 1;
 	
 	@Override
@@ -98,74 +108,30 @@
 	}
 
 	/**
-	 * Only template 4 builds a root. Template 7 still gets the map step in onPostExecute, but here
-	 * it returns the static view as it stands, which is null if nothing was built.
+	 * Only TEMPLATE_CON_RAIZ builds a root. TEMPLATE_SOLO_MAPA still gets the map step in
+	 * onPostExecute, but here it returns the static view as it stands, which is null if nothing
+	 * was built.
 	 */
 	public static View CargarTemplate(ViewGroup container, int id_Template){
-		switch (id_Template) {
-		case 4:
+		if (id_Template == TEMPLATE_CON_RAIZ) {
 			view = Cargar_Template_SR1(container);
-			break;
-		default:
-			break;
 		}	
 		return view;		
 	}
-	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>{
-		public CargandoInfoSegundoPlano() {
-		}
+	private class CargandoInfoSegundoPlano extends AsyncTask<Void, Void, Void>{
 		@Override
-		protected void onPreExecute(){
-
-		}
-		@Override
-		protected void onPostExecute(Boolean v){
+		protected void onPostExecute(Void v){
 			
 			switch (id_Template) {
-			case 4:
+			case TEMPLATE_CON_RAIZ:
 				
-				// Back-tab setup runs before the map runnable is posted, and only for template 4.
+				// Back-tab setup runs before the map step, and only for this template.
 				NavegacionMenuManager.setBackTabNuevoManager();
-			
-				// cargamos mapa.
-				MenuManager.getMe().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// runOnUiThread runs the action at once when called on the main thread, as
-						// onPostExecute is. The alert comes before the map load, and a map failure
-						// is only logged.
-						FuncionesHowToGet.Show_Alert_First_Time(context);
-
-						// activamos mapa.
-						try {
-							FuncionesHowToGet.load_Mapa();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Mostrar_Alerta_Y_Cargar_Mapa();
 																
 				break;							
-			// Same alert and map steps as template 4, without the back-tab setup.
-			case 7:
-				// cargamos mapa.
-				MenuManager.getMe().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						FuncionesHowToGet.Show_Alert_First_Time(context);
-
-						// activamos mapa.
-						try {
-							FuncionesHowToGet.load_Mapa();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			case TEMPLATE_SOLO_MAPA:
+				Mostrar_Alerta_Y_Cargar_Mapa();
 				break;
 			default:
 				break;
@@ -173,12 +139,10 @@
 			
 		}
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			
-			
+		protected Void doInBackground(Void... params) {
 			// No background work is done here. The task only moves the map step to after
 			// onCreateView has returned.
-			return true;
+			return null;
 		}
 	}
 
@@ -211,6 +175,33 @@
 	}
 
 	/**
+	 * Shows the first-time alert and then loads the map. Shared by every template that has a map,
+	 * so the two steps and their order are written only here.
+	 */
+	private static void Mostrar_Alerta_Y_Cargar_Mapa(){
+		
+		// cargamos mapa.
+		MenuManager.getMe().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// runOnUiThread runs the action at once when called on the main thread, as
+				// onPostExecute is. The alert comes before the map load, and a map failure
+				// is only logged.
+				FuncionesHowToGet.Show_Alert_First_Time(context);
+
+				// activamos mapa.
+				try {
+					FuncionesHowToGet.load_Mapa();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Cargamos la informacion del template
 	 */
 	public static void Cargar_Info_Template_SR1(){
